The JMS server paging table shows a row for every runtime, including those that have never paged, so the few instances actually paging are hard to spot. Provide an option, off by default, to list only runtimes with physical paging reads or writes.

The loop over jmsRuntimes creates a JMSServerMonitorPagingBean for each JMSServerRuntimeMBean it meets, with no condition in front. A runtime whose PagingPhysicalReadCount and PagingPhysicalWriteCount are both 0 therefore gets a row just like one that pages heavily. Someone looking for paging activity has to scan past the idle rows, and every row carries the same serverHandle, so the handle does not help tell them apart.

I want a boolean property on the bean, pagedOnly, that a page or another bean can set. The test belongs at the top of the loop, before the row bean is built, because the counters can be read straight from the MBean there. Filtering finished rows would be weaker: columns that are not visible are left unset in the row, so a hidden read count could make an active runtime look idle. The price is that, with the option on, a hidden counter is still read, and that read probably costs its own remote call. I accept this for an opt-in view. I leave the two buffer sizes out of the test, since allocated memory does not prove that anything was paged.

Changing the property has to discard the rows held in _pageList, otherwise the table would probably keep showing the old selection. Setting the value it already has should leave those rows alone, as a form may well submit it repeatedly. The class comment also needs a word, since not every runtime necessarily becomes a row any more. JMSServerModelBean obtains this bean by BEAN_NAME, and with the default of false it still gets every runtime.

Take two runtimes, one with 0 reads and 0 writes, the other with 0 reads and 12 writes. Today both become rows, and with the option off they still do. With it on, only the second remains. A test should pin down both settings, a runtime with writes but no reads, one with reads but no writes, and the case where the count columns are hidden.

@@ -3,7 +3,7 @@
  * on its first call after initializeData. The build swaps the model context's domain runtime
  * connection for a bulk connection and bulk-prefetches the paging attributes for all matching JMS
  * server runtimes. It then reads each runtime MBean into a row bean. Only columns reported visible
- * by isVisibleColumn are copied into each row.
+ * by isVisibleColumn are copied into each row. With pagedOnly set, idle runtimes get no row.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -46,6 +46,23 @@
      * logged after the build.
      */
     private boolean _bulkConnProfiling = false;
+    /** When true, runtimes without any physical paging reads or writes get no row. */
+    private boolean _pagedOnly = false;
+
+    public boolean isPagedOnly()
+    {
+        return _pagedOnly;
+    }
+
+    /** Changing the value drops the cached rows, so that the next getCollection rebuilds them. */
+    public void setPagedOnly(boolean pagedOnly)
+    {
+        if (_pagedOnly != pagedOnly)
+        {
+            _pagedOnly = pagedOnly;
+            _pageList = null;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -127,6 +144,12 @@
             for (JMSServerRuntimeMBean jmsRuntime : jmsRuntimes)
             {
 
+                // Tested on the MBean, not the row, because hidden columns are unset in the row.
+                if (_pagedOnly && jmsRuntime.getPagingPhysicalReadCount() == 0
+                        && jmsRuntime.getPagingPhysicalWriteCount() == 0)
+                {
+                    continue;
+                }
                 tableBean = new JMSServerMonitorPagingBean();
                 tableBean.setName(jmsRuntime.getName());
                 tableBean.setHandle(serverHandle);
